When a photo is too large for the memory left on the device, the image loader gives up. The pixel decode runs out of memory, and the loader clears memory and returns null. The editing screen then receives no bitmap at all, even though a coarser decode would almost always have fit. The final output is scaled to a fixed target size anyway, so a coarser decode costs little or no visible quality. The loader should recover from this case and still hand back a usable, correctly sized picture. Other decode failures should behave as they do today.

Today decodeScaled works in two passes. It first reads only the image bounds. It then picks a maxSize and an inSampleSize from the heap limit and does one pixel decode with that sample size. The pixel decode is written out three times, once for each way the sample size is chosen. Each copy sets inJustDecodeBounds to false, stores the sample size, asks for a collection, and then either opens a stream through the content resolver or calls decodeFile. The catch for OutOfMemoryError sits at the very end of the method. It runs collectGarbage and falls through to return bm, which is still null. A single out-of-memory decode therefore ends the whole load, and loadBitmap returns null straight away because bm is null.

That is the gap. The likeliest failure on a real device is a large camera photo on a roomy heap. In the branch where the heap is above 64 MB, the sample size is always 1 and maxSize is 1200. A 4000x3000 image is then decoded at full resolution, which at the default four bytes per pixel is about 48 MB of pixels. If that allocation fails, the user gets nothing. Yet loadBitmap would shrink the result to 1200x900 anyway. Decoding at sample size 2 gives 2000x1500, roughly 12 MB, and loadBitmap scales that by 0.6 to the same 1200x900. The bitmap that leaves the loader has the same dimensions, and the detail lost is detail that the final scaling throws away regardless.

So I want the pixel decode to retry on OutOfMemoryError with the sample size doubled, a bounded number of times, before it returns null. Three attempts, at the chosen sample size and then two and four times it, seems right. Beyond that the decode becomes so coarse that enlarging it to maxSize looks poor, and repeated out-of-memory errors suggest the heap is in trouble for reasons a smaller bitmap will not fix. I keep the limit in a private final field named maxDecodeAttempts, next to the existing sampleSize and invalidId fields. That is how this class already keeps its fixed numbers.

The retry has to live where the decode happens, and the decode is currently copied three times. Putting a loop into each copy would triple the new logic. So the three copies collapse into one private method, decodePixels. It takes the activity, the Uri, the path and the prepared Options, and the three branches each end in a single call to it. Each branch still computes its own inSampleSize exactly as now and still runs the normalisation line that forces a value of at least 1. It stores that value in options.inSampleSize before the call. The method sets inJustDecodeBounds to false itself and requests a collection before each attempt, so those lines move out of the branches. The branch logic that picks the sample size and maxSize stays untouched.

Inside decodePixels the path test stays word for word the same. When the path is null, empty or contains "https:", the image goes through the content resolver, and otherwise through decodeFile. A stream from openInputStream is consumed by decodeStream and cannot be rewound, so each attempt opens a fresh stream. It closes that stream in a finally block. The finally also means a stream is no longer left open when the decode throws, which the current layout cannot ensure because is.close() only runs after decodeStream returns. On OutOfMemoryError the method calls collectGarbage, doubles options.inSampleSize and loops. Once the last attempt fails the same way, it returns null, so the caller sees the same null as today.

Everything that is not an out-of-memory error behaves as before. If decodeFile or decodeStream returns null because the data is not an image, that null is returned at once without a retry, since a smaller sample would not help. If openInputStream throws, or if close throws, the IOException propagates out of decodePixels. The method declares throws IOException for that reason. decodeScaled's existing catch of Exception then returns null, just as an exception from those same calls does now.

The catch for OutOfMemoryError at the end of decodeScaled stays. It now covers only what can still run out of memory outside the pixel decode, chiefly the bounds pass. Its comment should say so, and the javadoc of decodeScaled, which promises that an out-of-memory error yields null, has to describe the retry instead. I also reword the comment saying the impossible condition makes the sample size "end up as 1". It is now only the starting size, and a retry can raise it.

maxSize is deliberately left alone when a retry happens. It is set before the pixel decode and read afterwards by loadBitmap, and the output size is the contract callers actually see. Lowering maxSize on retry would have been the other obvious lever. It would make the result smaller than callers expect and would make its size depend on memory pressure. Keeping maxSize means a retried decode only changes how much source detail feeds the final scale, never the final size. A larger sample size from the start is no better, because it throws away detail on every device, including those that could afford the full decode.

The low-memory branch shows the same property. Take a 1500x500 image on a heap of 16 MB or less. The doubling loop stops at inSampleSize 2, where the sampled sides are 750 and 250. The larger of those is above 350, so the sample size halves back to 1, and maxSize is 500. Today a successful decode gives 1500x500. loadBitmap then sets dw to 500 and dh to (int)(500 / 1500 * 500), which is 166. An out-of-memory error there gives null. With the retry, the second attempt decodes at sample size 2 to 750x250. dw is still 500 and dh is (int)(500 / 750 * 250), which is again 166. The caller receives the same 500x166 bitmap instead of nothing.

When the sample size grows past the ratio between the source and maxSize, the result is enlarged, as the existing comment in loadBitmap already allows. In the 4000x3000 case a third attempt at sample size 4 decodes 1000x750, and loadBitmap enlarges it to 1200x900. That is softer than a 2000x1500 source would give, but it is a picture rather than a null. This trade-off is why I stop after a small, fixed number of attempts rather than looping until something fits.

The doubling keeps the sample size a power of two whenever it starts as one. All three branches produce 1 or a power of two, since the low-memory loop doubles and the halving divides by two. This suits how BitmapFactory treats inSampleSize, and the comment about powers of two near the halving stays accurate. The Options object is reused across attempts. That is harmless, because only inSampleSize and inJustDecodeBounds matter for the pixel decode and the out fields are simply overwritten.

The callers need nothing new. PhotoEditActivity still calls getFilePath and then loadBitmap with the same arguments, and gets either a bitmap or null. EditCollageActivity uses only the Context constructor, collectGarbage and getExifRotation, which keep their signatures and behaviour. decodePixels and the new field are private, so nothing outside the class can come to depend on them. loadBitmap itself is unchanged, including its own lack of handling for an out-of-memory error in createBitmap. That is a separate question from the decode, and I leave it out of this change.

A test should pin down a few things. A decode that succeeds first time must still use the sample size chosen by the branch, so the output of loadBitmap for an ordinary image stays identical. After a forced out-of-memory error on the first attempt, the second attempt must use twice the sample size and reopen the stream from the resolver, and every opened stream must be closed. After maxDecodeAttempts consecutive failures the result must be null. A non-image source must return null after one attempt. Forcing an OutOfMemoryError is awkward on a device. A small heap or an oversized source image on an emulator is probably the practical way to exercise the retry path end to end.

Finally, the bounds pass keeps its own inline copy of the path test and stays outside decodePixels. It allocates no pixel memory, so it has no use for the retry. Sharing the test only there would mean a second helper purely for one condition. I leave that copy as it stands, and the comment saying the same test comes before every decode below remains true, because decodePixels sits below it and applies that same test.

@@ -43,6 +43,12 @@
     public final long invalidId    = -111111L;
 
     /**
+     * Number of pixel decodes tried before giving up after OutOfMemoryError. Each retry doubles
+     * the sample size of the attempt before it.
+     */
+    private final int maxDecodeAttempts = 3;
+
+    /**
      * Target length of the longer output side. Each decodeScaled call overwrites it and the next
      * loadBitmap step reads it, so its value carries over between calls on this instance.
      */
@@ -132,8 +138,11 @@
 
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes pixels
-     * with the chosen sample size. Any Exception yields null. An OutOfMemoryError runs
-     * collectGarbage and also yields null.
+     * starting from the chosen sample size. When the pixel decode runs out of memory, it is
+     * retried with the sample size doubled, up to maxDecodeAttempts decodes, and null is returned
+     * only if all of them run out of memory. maxSize is not changed by a retry, so loadBitmap
+     * still scales the result to the same size. Any Exception yields null. An OutOfMemoryError
+     * elsewhere, such as in the bounds pass, runs collectGarbage and also yields null.
      */
     private Bitmap decodeScaled(Activity activity, Uri imageUri, String srcPath) {
         Bitmap bm = null;
@@ -180,7 +189,7 @@
                     maxSize = 1400;
                 }
 
-                // This condition never holds, so the sample size ends up as 1
+                // This condition never holds, so the first decode uses a sample size of 1
                 int inSampleSize = 0;
                 if (memoryAppMax > 32 && memoryAppMax > 48 && memoryAppMax > 64 && memoryAppMax <= 64) {
                     inSampleSize = 1;
@@ -188,22 +197,9 @@
 
                 inSampleSize = (inSampleSize > 0) ? inSampleSize : (inSampleSize = 1);
 
-                options.inJustDecodeBounds = false;
                 options.inSampleSize = inSampleSize;
 
-                System.gc();
-
-                if (srcPath == null || srcPath == "" || srcPath.equals("") || srcPath.contains("https:")) {
-                    is = activity.getContentResolver().openInputStream(imageUri);
-                    Bitmap imageCropped = BitmapFactory.decodeStream(
-                        is, null, options);
-                    is.close();
-                    return imageCropped;
-                } else {
-                    Bitmap imageCropped = BitmapFactory.decodeFile(
-                        srcPath, options);
-                    return imageCropped;
-                }
+                return decodePixels(activity, imageUri, srcPath, options);
             } else {
                 // With 16 MB or less, the sample size doubles while both sampled sides still
                 // exceed 300. Example: 1280x960 gives 1280x960, then 640x480, then 320x240, where
@@ -225,22 +221,9 @@
 
                     inSampleSize = (inSampleSize > 0) ? inSampleSize : (inSampleSize = 1);
 
-                    options.inJustDecodeBounds = false;
                     options.inSampleSize = inSampleSize;
 
-                    System.gc();
-
-                    if (srcPath == null || srcPath == "" || srcPath.equals("") || srcPath.contains("https:")) {
-                        is = activity.getContentResolver().openInputStream(imageUri);
-                        Bitmap imageCropped = BitmapFactory.decodeStream(
-                            is, null, options);
-                        is.close();
-                        return imageCropped;
-                    } else {
-                        Bitmap imageCropped = BitmapFactory.decodeFile(
-                            srcPath, options);
-                        return imageCropped;
-                    }
+                    return decodePixels(activity, imageUri, srcPath, options);
                 } else {
                     // Integer division is done before taking the maximum. Example: 1500x500 stops
                     // at inSampleSize 2 (750x250). The value is 750, which is above 350, so the
@@ -255,33 +238,59 @@
 
                     inSampleSize = (inSampleSize > 0) ? inSampleSize : (inSampleSize = 1);
 
-                    options.inJustDecodeBounds = false;
                     options.inSampleSize = inSampleSize;
 
-                    System.gc();
-
-                    if (srcPath == null || srcPath == "" || srcPath.equals("") || srcPath.contains("https:")) {
-                        is = activity.getContentResolver().openInputStream(imageUri);
-                        Bitmap imageCropped = BitmapFactory.decodeStream(
-                            is, null, options);
-                        is.close();
-                        return imageCropped;
-                    } else {
-                        Bitmap imageCropped = BitmapFactory.decodeFile(
-                            srcPath, options);
-                        return imageCropped;
-                    }
+                    return decodePixels(activity, imageUri, srcPath, options);
                 }
             }
 
         } catch (Exception e) {
         } catch (OutOfMemoryError err) {
-            // After the collection request, control falls through to return bm, which is still
-            // null.
+            // The pixel decodes handle their own OutOfMemoryError, so this one comes from the
+            // bounds pass or the size calculation. After the collection request, control falls
+            // through to return bm, which is still null.
             collectGarbage();
         }
 
         return bm;
+    }
+
+    /**
+     * Decodes pixels starting from options.inSampleSize. On an OutOfMemoryError it runs
+     * collectGarbage, doubles the sample size and tries again, up to maxDecodeAttempts decodes in
+     * total, and returns null if the last one also runs out of memory. A null result from the
+     * decoder itself is returned at once. Each attempt opens its own stream and closes it again.
+     */
+    private Bitmap decodePixels(Activity activity, Uri imageUri, String srcPath,
+            BitmapFactory.Options options) throws IOException {
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < maxDecodeAttempts; attempt++) {
+            System.gc();
+            InputStream is = null;
+            try {
+                if (srcPath == null || srcPath == "" || srcPath.equals("") || srcPath.contains("https:")) {
+                    is = activity.getContentResolver().openInputStream(imageUri);
+                    Bitmap imageCropped = BitmapFactory.decodeStream(
+                        is, null, options);
+                    return imageCropped;
+                } else {
+                    Bitmap imageCropped = BitmapFactory.decodeFile(
+                        srcPath, options);
+                    return imageCropped;
+                }
+            } catch (OutOfMemoryError err) {
+                // Doubling keeps the sample size a power of two when it starts as one.
+                collectGarbage();
+                options.inSampleSize *= 2;
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
